The team invitation list draws every friend's name in one plain style, so a screen that lets the user search for a friend cannot show why a row matches. Let such a screen supply the search text and have the matching part of each name stand out.

Each row ends with holder.name.setText(name), which hands the whole name over as an unstyled string. The adapter holds the context, the inflater and logoSize, and nothing about what the user is looking for. A screen with a search box could narrow the items itself, but it has no way to influence how a name is drawn, so the mark has to be made where the name is bound.

I keep the search text in a field that starts empty and is set through setHighlightText, and I build the displayed name in a small helper. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong letters. Walking the name with regionMatches ignores case and keeps offsets in the original string. I choose bold over a colour because I would otherwise have to invent a colour that suits the row background. Whether the row layout already sets the name in bold still has to be checked, since the mark would not show then.

With the name "Xiaoming" and the search text "MING", the present line shows plain "Xiaoming"; the new one shows the same letters with positions 4 up to 8 in bold. With "Lily" and the same text there is no match and the plain string is returned. If no search text is ever set, the helper returns the name at once, so existing screens get what they get today. Only the first match is marked, so "n" in "Anna" marks one letter.

A null search text goes through FormatUtils.nullToEmpty and should clear the mark. Recycled rows need no cleanup, because setText replaces the earlier styled text on every bind. The setter does not redraw anything, so the screen has to refresh the list afterwards, and the comment says so. A test should pin down the span bounds for a match in different case, a search text longer than the name, and the unstyled result for an empty text.

@@ -7,6 +7,10 @@
 package cn.pelranor.zsyl.qmdd.game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     int logoSize;
+    private String highlightText = "";
 
     public GameTeamInviteMemberAdapter(Context context) {
         this.context = context;
@@ -53,8 +58,27 @@
         // cacheKeys is inherited from BaseListAdapter; the same logoSize is passed for width and
         // height, so the cover is requested square.
         ImageCache.loadCover(cacheKeys, logo, null, holder.logo, logoSize, logoSize, 2, false);
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         return convertView;
+    }
+
+    // Rows pick up the new text when they are next bound, so refresh the list after calling this.
+    public void setHighlightText(String text) {
+        highlightText = FormatUtils.nullToEmpty(text);
+    }
+
+    // Puts the first match of highlightText in bold, ignoring case.
+    private CharSequence highlight(String name) {
+        int length = highlightText.length();
+        if (length == 0) return name;
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     public class MemberHolder {
